Tapping "set wallpaper" on the main menu only opens the generic live wallpaper list, so users have to find this app's wallpaper among all installed ones. The menu also closes the moment that list opens, so a user who backs out without applying anything leaves the app completely. Where the platform allows it, the button should open the preview of this app's own wallpaper, falling back to the generic list and then to the existing error dialog. The menu should close only once the wallpaper has actually been applied, and stay open otherwise.

Today the click listener on `setwallpaperIV` builds an intent for `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER`, calls `startActivity`, and calls `finish()` on the menu straight after. Only a thrown exception keeps the menu open, and then a non-cancelable dialog shows `R.string.lwp_picker_err` with a single negative button. The user therefore lands in a list of every live wallpaper on the device and must find ours. Whatever happens there, our menu is already gone.

That second point is the real weakness. Say the user taps the button, looks at the list and presses back. They do not return to the menu; they fall out to wherever they came from. The bubble, the banner and the route through `LauncherActivity` that `onBackPressed` takes are all skipped. The `finish()` call only makes sense when the user actually sets the wallpaper, and the present code has no way of knowing whether that happened.

From API 16 on, the platform offers a way to open the preview of one named live wallpaper. It is the `android.service.wallpaper.CHANGE_LIVE_WALLPAPER` action with the `android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT` extra carrying a `ComponentName`. That turns the flow into one tap on "Set wallpaper". I spell both strings out as private constants rather than reading them from `WallpaperManager`. That way the file compiles whatever SDK level it is built against, and the runtime check becomes `Build.VERSION.SDK_INT >= 16`, which has existed since API 4. The component is built from `MyLiveWallpaper.class`, which the menu already uses for `readFullVersion`. It is probably the `WallpaperService` subclass declared in the manifest, but that still needs to be confirmed there before relying on the preview.

For the fallback order, the code already suggests one approach: wrap every start in try/catch and treat a throw as "not available". I keep that style instead of calling `resolveActivity` first. A helper, `startForWallpaperResult`, returns false when `startActivityForResult` throws. `openWallpaperPicker` then tries the preview on API 16+, then the chooser, and shows the unchanged error dialog only when both fail. The dialog code moves into `showPickerError` as it stands: the same message, the same cancel button with its empty handler, the same `setCancelable(false)`, and still `MainLWPAct.Mact` as its context, so the comment on `Mact` stays true.

To know when to close the menu, both pickers are started with `startActivityForResult` under one request code, and the decision moves into `onActivityResult`. The preview activity probably reports `RESULT_OK` once the wallpaper is applied. The stock chooser probably forwards that result from its own preview. I would not trust every vendor picker to do so, though, and a picker that always answers `RESULT_CANCELED` would strand the user on the menu after a successful set. So the result code is not the only signal.

The second signal is the device state. `WallpaperManager.getInstance(...).getWallpaperInfo()` returns a `WallpaperInfo` for the active live wallpaper, or null when a static image is set. I compare its package name with `getPackageName()` and its service name with `MyLiveWallpaper.class.getName()`. `getServiceName` gives the fully qualified class name, and the package is the application package, so the two compare correctly even though the class lives in a different Java package from `R`.

Checking "is ours active now" alone has a hole. If our wallpaper was already active before the tap, a user who opens the preview just to look and then backs out would still see the menu close. So `openWallpaperPicker` records whether ours was active before starting anything, in a field. `onActivityResult` then finishes when the result is `RESULT_OK`, or when ours is active now but was not before. If it was already active and the picker answers with a cancel, the menu stays, which is what someone who only wanted to look expects.

One edge comes from that field living only in memory. If the system destroys and recreates the menu while the picker is in front, the field comes back as false. A cancel with our wallpaper already active would then close the menu, which is exactly today's behaviour, so nothing gets worse. Saving it in the instance state would cover that, but it adds surface for a rare case, and I leave it out.

Requests with other codes are passed to `super.onActivityResult` and otherwise ignored. The `SettingsActivity`, `DirectTapWallActivity` and market links all use plain `startActivity`, so nothing else should arrive with this code. The request code is an arbitrary private value that nothing outside the class sees.

The other listeners, `initADs`, `onBackPressed` and the analytics calls keep their current behaviour. The only visible change for a caller is in the wallpaper button flow. The static `Mact` field keeps its name and meaning. `DirectTapWallActivity` reads `MainLWPAct.Mact` for `Func.ConnectGooglePlay`, and that still gets the current menu instance. The header comment of the class names "the wallpaper chooser" as the button's action, so I reword it to describe the preview with the chooser as fallback, and that the menu closes only after the wallpaper is applied. The old inline comment about finishing "only after the chooser starts" goes with the old body, and its content now lives in the doc comment of `openWallpaperPicker`.

Two walk-throughs. On an API 19 device today: tap, the chooser opens, the menu finishes, the user presses back and ends up on the home screen with the app closed. With the new lines: tap, ours is not active so the field is false, and the preview of `MyLiveWallpaper` opens. Back returns `RESULT_CANCELED`, `getWallpaperInfo()` is still null or someone else's, and the menu remains. Tapping "Set wallpaper" in the preview gives `RESULT_OK`, and the menu finishes as it used to.

On an API 15 device with no chooser installed, today's path throws and shows the error dialog. The new path skips the preview because the SDK check fails. The chooser start throws, `startForWallpaperResult` returns false, and `showPickerError` shows the same dialog, so the user sees no difference. On API 16+ where the preview intent is not handled, the same fallback lands on the chooser.

For tests I would pin down four things, most likely with Robolectric-style shadows for the start calls and `WallpaperManager`. First, on SDK 16+ the first intent started carries the preview action and a component equal to `MyLiveWallpaper`, and on SDK 15 it is the chooser action. Second, when both starts throw, the dialog appears and the activity is not finishing. Third, `onActivityResult` with `RESULT_OK` finishes the activity. Fourth, `RESULT_CANCELED` finishes it only when the reported wallpaper changed from a static image or someone else's to ours during the round trip.

@@ -1,7 +1,9 @@
 /*
  * Main menu of the live wallpaper app. onCreate starts the cross-sell components and wires each
- * image button to an action: the wallpaper chooser, settings, a store page, a web page or a
- * more-apps screen. For the non-full version it also sets up a bubble ad and a banner. The
+ * image button to an action: the preview of this wallpaper (or the live wallpaper chooser as a
+ * fallback), settings, a store page, a web page or a more-apps screen. The menu closes only once
+ * the wallpaper has been applied. For the non-full version it also sets up a bubble ad and a
+ * banner. The
  * appnextshow flag links the bubble's load callbacks to onBackPressed, so back first hides a
  * visible bubble and only then leaves through LauncherActivity. onStart and onStop report the
  * screen to analytics.
@@ -10,10 +12,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +50,18 @@
 	RelativeLayout ad_parent;
 	boolean appnextshow = false;
 	IECDirectTapCrossSellBanner iecDirectTapCrossSellBanner;
+	/** Request code used when the wallpaper preview or chooser is started for a result. */
+	private static final int REQUEST_SET_WALLPAPER = 1001;
+	/**
+	 * Intent action and extra of WallpaperManager that open the preview of one given live
+	 * wallpaper. They exist from API 16 on and are spelled out here so this class does not
+	 * depend on the SDK level it is built against.
+	 */
+	private static final String ACTION_CHANGE_LIVE_WALLPAPER = "android.service.wallpaper.CHANGE_LIVE_WALLPAPER";
+	private static final String EXTRA_LIVE_WALLPAPER_COMPONENT = "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT";
+	private static final int API_JELLY_BEAN = 16;
+	/** Whether this app's wallpaper was already active when the picker was opened. */
+	boolean ownWallpaperWasActive = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before setContentView, which is why this call comes
@@ -74,27 +91,7 @@
 		setwallpaperIV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The menu finishes only after the chooser starts; if startActivity throws, for
-				// example when no chooser activity exists, an error dialog is shown and the menu
-				// stays open.
-				try {
-					startActivity(new Intent(
-							WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
-					MainLWPAct.this.finish();
-				} catch (Exception e) {
-					// The negative button does nothing beyond its default dismiss, and
-					// setCancelable(false) makes that button the only way to close the dialog.
-					new AlertDialog.Builder(MainLWPAct.Mact)
-							.setMessage(R.string.lwp_picker_err)
-							.setNegativeButton(R.string.cancel,
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialoginterface,
-												int i) {
-										}
-									}).setCancelable(false).show();
-				}
+				openWallpaperPicker();
 			}
 		});
 		settingIV.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +167,75 @@
 			initADs();
 		}
 	}
+	/**
+	 * Opens the system preview of this app's wallpaper where the platform supports it, so the
+	 * user can apply it with one tap instead of searching the list. Where that preview cannot be
+	 * opened, the general live wallpaper chooser is tried, and where neither exists the error
+	 * dialog is shown and the menu stays open. Both screens are started for a result; the menu
+	 * closes in onActivityResult only when the wallpaper has actually been applied.
+	 */
+	private void openWallpaperPicker() {
+		ownWallpaperWasActive = isOwnWallpaperActive();
+		if (Build.VERSION.SDK_INT >= API_JELLY_BEAN
+				&& startForWallpaperResult(buildPreviewIntent())) {
+			return;
+		}
+		if (startForWallpaperResult(new Intent(
+				WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))) {
+			return;
+		}
+		showPickerError();
+	}
+
+	private Intent buildPreviewIntent() {
+		Intent intent = new Intent(ACTION_CHANGE_LIVE_WALLPAPER);
+		intent.putExtra(EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(
+				MainLWPAct.this, MyLiveWallpaper.class));
+		return intent;
+	}
+
+	/**
+	 * Starts the given picker for a result. Returns false when startActivityForResult throws,
+	 * for example when no activity handles the intent on this device.
+	 */
+	private boolean startForWallpaperResult(Intent intent) {
+		try {
+			startActivityForResult(intent, REQUEST_SET_WALLPAPER);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private void showPickerError() {
+		// The negative button does nothing beyond its default dismiss, and
+		// setCancelable(false) makes that button the only way to close the dialog.
+		new AlertDialog.Builder(MainLWPAct.Mact)
+				.setMessage(R.string.lwp_picker_err)
+				.setNegativeButton(R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialoginterface,
+									int i) {
+							}
+						}).setCancelable(false).show();
+	}
+
+	/**
+	 * Whether the live wallpaper currently applied on the device is this app's wallpaper.
+	 * getWallpaperInfo returns null while a static image is the wallpaper.
+	 */
+	private boolean isOwnWallpaperActive() {
+		WallpaperInfo info = WallpaperManager.getInstance(MainLWPAct.this)
+				.getWallpaperInfo();
+		if (info == null) {
+			return false;
+		}
+		return getPackageName().equals(info.getPackageName())
+				&& MyLiveWallpaper.class.getName().equals(info.getServiceName());
+	}
+
 	private void initADs() {
 		appnext = new Appnext(this);
 		appnext.setAppID("YOUR_APPNEXT_APP_ID");
@@ -210,6 +276,21 @@
 
 	}
 	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_SET_WALLPAPER) {
+			return;
+		}
+		// Some pickers report RESULT_CANCELED even after the wallpaper was applied, so a switch
+		// to this app's wallpaper during the round trip counts as well. When the user backed out
+		// without applying it, the menu stays open so another action can be chosen.
+		if (resultCode == RESULT_OK
+				|| (!ownWallpaperWasActive && isOwnWallpaperActive())) {
+			MainLWPAct.this.finish();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Example: with a bubble on screen, the first back press only hides it. The next press
